The shape detection for a clear gives different answers depending on the order in which CheckDestroy reports its lines. Tails of a long line (1..4 and 2..4 of a five at 0..4) are only ignored when they come after the full line. If a scan reports them first, the short pieces stay. A line of five then also counts as a four, and a tail that ends on a crossing can turn a T or cross into an L as well. Each run should count once, at its full length, whatever the reporting order.

DestroyLineData collects the lines of three or more that one CheckDestroy pass finds, and the shape queries read that collection. In the board code, a row is added as Add(1, y, x, x + nCount) and a column as Add(0, x, y, y + nCount). So every cell that starts a run of at least three reports one line from itself to the end of the run. A run of five therefore arrives three times: as 0..4, 1..4 and 2..4. The comment on Add says as much, and Add is the place meant to reduce those reports to the one real line.

The trouble is that Add only looks one way. It skips a new line when an entry already stored has the same direction and index and covers it (m_arrFrom[i] <= nFrom and m_arrTo[i] >= nTo). It never checks the reverse, an entry already stored that lies inside the new line. The tails are only dropped when the full line comes first, which holds when the scan walks each row and column from low to high. If the scan runs the other way, for instance columns from the bottom up, as match games often do, every tail is kept.

A column x = 2 reported bottom-up shows the cost. The calls are Add(0, 2, 2, 4), Add(0, 2, 1, 4), Add(0, 2, 0, 4). The first is stored. For the second, the stored from is 2, which is not <= 1, so 1..4 is stored too. For the third, neither 2 <= 0 nor 1 <= 0 holds, so 0..4 is stored as well. m_nCount ends at 3 with lengths 3, 4 and 5. IsFive is true, as it should be, but IsFour is also true because HasLineOfLength(4) finds 1..4. The caller sets m_bIsFour and m_bIsFive side by side, so one clear gets both rewards.

The crossing queries suffer the same way, because a tail has a false end. Take a row Add(1, 2, 0, 2) and the same column at x = 2 running 0..4. Against the full column, the meeting cell y = 2 is an end of the row (x equals m_arrTo of the row) but inside the column, so HasCrossing counts one end and IsTShape is true. Against the tail 2..4, y = 2 equals that tail's m_arrFrom, so two ends are counted and IsLShape is true too. One shape is reported as both a T and an L, and which one the caller acts on depends on how it reads the flags.

The fix belongs in Add, since that is where duplicates are already handled. When a line arrives that is not covered by an entry already stored, every stored entry of the same direction and index that lies within the new line is dropped before the new one is appended. Keeping the old skip and adding this drop makes the result depend only on the set of reports, not on their order. Only the longest line of each run stays.

I considered doing the cleanup at query time instead, with HasLineOfLength and HasCrossing ignoring entries that some other entry contains. That would spread the same containment test across every query and leave the stored data wrong for anything else that reads it. Clearing at Add keeps one place responsible and the queries unchanged. Sorting or deferring the work until the first query would need an extra state flag that Clear and every query must respect, which is more fragile than pruning as lines come in.

Dropping is done by compacting the four parallel arrays in one forward pass. A write index nKept advances only for entries that are kept, and each kept entry is copied down only when the index has fallen behind. The relative order of the kept entries stays the same. The new line is then written at the new m_nCount as before. The two containment tests, the existing "stored covers new" and the new "new covers stored", become two small private helpers. That keeps Add readable and stops the long conditions from being written twice with the comparisons flipped, where a slip would be easy to miss.

With the new lines, the bottom-up column behaves like the top-down one. 2..4 is stored. 1..4 is not covered, so 2..4 is dropped and 1..4 stored. 0..4 drops 1..4 and is stored. m_nCount is 1, IsFive is true and IsFour false. In the crossing example only column 0..4 remains, so IsTShape is true and IsLShape false. The forward order still works as today: 0..4 is stored first and the two tails are skipped by the old check. The existing test that adds 0..4, 1..4 and 2..4 and expects five but not four keeps passing.

Some edge cases. An exact repeat of a stored line is caught by the first check, because equal bounds satisfy both <= and >=, so it is still skipped rather than swapped in. Lines in a different row, a different column or the other direction never meet either test, since both require equal m_arrDir and m_arrLine. Two lines in the same row that overlap without one containing the other are both kept, exactly as now. CheckDestroy should not produce such pairs, because overlapping runs of the same colour would be one run, so I leave that case alone rather than invent a merge rule.

Capacity does not get worse. The count after a call is at most one more than before, and pruning only lowers it, so the bound stated for MAX_LINES (one line per cell and direction) still covers the worst case. No public name or signature changes. Clear, Add and the five queries keep their meaning for every caller that reports lines in increasing order. The Add comment has to change, because it now claims only the skip, and the class comment can say that each run is kept once, at full length.

A test should pin down order independence directly. It adds the three column reports in reverse order and asserts IsFive and not IsFour. It tries a mixed order such as 1..4, 0..4, 2..4 and expects the same result. It repeats the row-and-column case with the column tail reported first, checking that only IsTShape holds. The existing table of cross, T and L cases should also be run with each column's tails added before the full line, so that every shape case covers both scan directions.

Nothing else in the file needs to change. HasLineOfLength and HasCrossing already give the right answers once they see each run once. The whole defect lies in what Add lets through.

@@ -3,7 +3,8 @@
 /**
  * The lines of three or more found in one CheckDestroy pass, used to tell which shape the
  * player made. A line is a direction (1 row, 0 column), the row or column index and the first
- * and last cell along it.
+ * and last cell along it. Each run is kept once, at its full length, whatever order CheckDestroy
+ * reports its pieces in.
  */
 public class DestroyLineData
 {
@@ -25,15 +26,32 @@
 
     /**
      * CheckDestroy also reports the tail of a long line from its later cells (a line of five at
-     * 0..4 comes again as 1..4 and 2..4); a line inside one already added is skipped.
+     * 0..4 comes again as 1..4 and 2..4), and which piece comes first depends on the direction of
+     * its scan. A line inside one already added is skipped, and lines already added that lie
+     * inside the new one are dropped, so only the full line is kept in either order.
      */
     public static void Add(int nDir, int nLine, int nFrom, int nTo)
     {
         for (int i = 0; i < m_nCount; i++) {
-            if (m_arrDir[i] == nDir && m_arrLine[i] == nLine && m_arrFrom[i] <= nFrom && m_arrTo[i] >= nTo) {
+            if (Covers(i, nDir, nLine, nFrom, nTo)) {
                 return;
             }
         }
+
+        int nKept = 0;
+        for (int i = 0; i < m_nCount; i++) {
+            if (IsCoveredBy(i, nDir, nLine, nFrom, nTo)) {
+                continue;
+            }
+            if (nKept != i) {
+                m_arrDir[nKept] = m_arrDir[i];
+                m_arrLine[nKept] = m_arrLine[i];
+                m_arrFrom[nKept] = m_arrFrom[i];
+                m_arrTo[nKept] = m_arrTo[i];
+            }
+            nKept++;
+        }
+        m_nCount = nKept;
 
         m_arrDir[m_nCount] = nDir;
         m_arrLine[m_nCount] = nLine;
@@ -122,4 +140,24 @@
         }
         return false;
     }
+
+    /**
+     * True when the stored line nIndex lies on the same row or column as the given line and
+     * reaches at least as far on both sides.
+     */
+    private static boolean Covers(int nIndex, int nDir, int nLine, int nFrom, int nTo)
+    {
+        return m_arrDir[nIndex] == nDir && m_arrLine[nIndex] == nLine
+            && m_arrFrom[nIndex] <= nFrom && m_arrTo[nIndex] >= nTo;
+    }
+
+    /**
+     * True when the stored line nIndex lies on the same row or column as the given line and
+     * within its first and last cell.
+     */
+    private static boolean IsCoveredBy(int nIndex, int nDir, int nLine, int nFrom, int nTo)
+    {
+        return m_arrDir[nIndex] == nDir && m_arrLine[nIndex] == nLine
+            && m_arrFrom[nIndex] >= nFrom && m_arrTo[nIndex] <= nTo;
+    }
 }
